The game library home screen can end up with platform pages that were built without the screen model, even though a model is available. A request that fails after another one succeeded rebuilds the pages with nothing, and later resumes do not repair them because the cache is already filled. The same happens when another fragment of the activity has loaded the model. A failed request should never take the model away from the pages, and a resume should repair pages that lack it. The first resume should also not start a second request while one is still running.

The screen model lives in an activity-scoped GameLibraryViewModel, while the pages receive it only once, as the `data` argument of `HomePCFragment.newInstance`. So there are two states that can drift apart: what the cache holds and what the pages were built from. The present code tracks only the first. `onResume` looks at `viewModel.getGameScreenModel().value` and treats a filled cache as proof that the pages are fine.

The failure branch breaks that assumption. `doOnFailed` calls `updateViewPager(null)` unconditionally, which clears `fragmentList` and builds pages with null. It does not look at the cache or at whether good pages are already in place. After such a failure the cache may still hold a valid model, so the check in `onResume` is false and nothing repairs the pages.

Overlapping requests make this easy to reach. `initView` starts a request, and `onResume` starts another whenever the cache is empty, which it normally still is at the first resume. Suppose the first request succeeds with a model M and the second then fails. The cache is M after the first result, but the second result rebuilds the pages with null. Every later resume sees M in the cache and does nothing. With the new lines, the first resume finds `screenRequestRunning` true and returns, so only one request runs. If a failure does follow a success, `pagesModel` is M and the pager has an adapter, so the pages stay as they are.

The second case involves two fragments. HomeActivity and NewHomeFragment each create a HomeGameLibrary2Fragment, and fragments of one activity share the cache. Say instance A fails while the cache is empty, and something else in the activity then stores M. When A resumes today, the value is not null, so A keeps its pages built from null. With the new lines, A has `pagesModel` null and a cached M, so `updateViewPagerFromCache` calls `updateViewPager(M)` and the pages get their model.

I fix this by remembering the model the pages were built from. `updateViewPager` is the one place that refills `fragmentList`, so setting `pagesModel` there keeps the field accurate without any work at the call sites. Passing the cached value instead of null in `doOnFailed` would be a smaller fix, but it would still rebuild intact pages after every failure, and it would do nothing for instance A on resume. Observing the cache from the fragment is another option, but then the fragment's own success would reach `updateViewPager` both through the observer and through the direct call, and that would need its own rule to avoid building twice.

The rule for a failed request is that pages are built only if the pager has no adapter yet, or if the pages lack a model that the cache can supply. I test the pager's adapter rather than whether `fragmentList` is empty, because the list belongs to the fragment and can outlive a view. A recreated view would have a filled list but an empty pager, and it must still get its pages. When the pages are kept, I still call `selectedTabView`, because a repeated `initView` may have inflated new tabs that have no highlight.

`screenRequestRunning` is read only in `onResume`. I deliberately do not make `requestGameScreenType` itself refuse to run, since it is public and HomeActivity, which holds this fragment, may call it to force a refresh. Such a call still sends its request, and a success still rebuilds the pages with the new data. If two explicit calls overlap, the first result resets the flag early. The worst outcome is then one extra request on a resume with an empty cache, and its failure can no longer strip the pages.

There is one behaviour change for the offline case. If the cache is empty and the pages were already built without a model, each resume still retries, but another failure no longer rebuilds identical pages. The failure message is still shown as before. The very first failure with an empty cache still builds pages from null, so the pager is not left empty.

Two points outside this logic still have to be checked. The flag relies on `requestWithCoroutineAny` calling either `doOnSuccess` or `doOnFailed` for every request that is not cancelled with the fragment. The repair on resume also relies on the pager adapter showing the refilled fragments after it is reattached, as the existing rebuild after a successful request already does.

Tests should pin down the outcomes. A resume during a running request must not call the API again. A success with M followed by a failure must leave the same fragment instances in `fragmentList`. A failure with an empty pager and a cached M must build from M. A resume with pages built from null and a cached M must rebuild once, and the next resume must leave those pages alone. The comments on `fragmentList`, `updateViewPager` and the class header also need to describe the new rule.

@@ -4,7 +4,9 @@
  * pages are only built once that request succeeds or fails. updateViewPager fills fragmentList and
  * reattaches the adapter, while currentIndex links the pager, the tab highlight and the reset of
  * the inner pager of the page being left. The model is cached in an activity-scoped
- * GameLibraryViewModel, and onResume asks for it again only while that cache is still empty.
+ * GameLibraryViewModel. While no request is running, onResume asks for it again if that cache is
+ * still empty, and otherwise rebuilds pages that were built without a model. A failed request
+ * leaves existing pages alone unless the cache holds a model that they lack.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -51,9 +53,21 @@
 
     private lateinit var viewPagerAdapter: FragmentViewPagerAdapter
     /**
-     * Empty until updateViewPager runs, and cleared and refilled on every request result.
+     * Empty until updateViewPager runs, which clears and refills it.
      */
     private val fragmentList = arrayListOf<BaseFragment>()
+
+    /**
+     * The model that the pages in fragmentList were built from, or null if they had none. It can
+     * lag behind the cache, which other fragments of the same activity may fill.
+     */
+    private var pagesModel: GameScreenModel? = null
+
+    /**
+     * True from the start of a screen model request until its result arrives. initView always
+     * starts a request, so the first onResume normally finds this set.
+     */
+    private var screenRequestRunning = false
 
     private val tabBindingList = arrayListOf<ImageTabLayoutBinding>()
 
@@ -143,9 +157,17 @@
     override fun onResume() {
         super.onResume()
 
+        // The running request takes care of the pages when its result arrives.
+        if (screenRequestRunning) {
+            return
+        }
+
         // A failed request never stores a model, so each resume retries until one is stored.
         if(viewModel.getGameScreenModel().value==null){
             requestGameScreenType()
+        } else {
+            // The model may have been stored by another fragment after the pages were built.
+            updateViewPagerFromCache()
         }
     }
 
@@ -166,19 +188,23 @@
     }
 
     fun requestGameScreenType() {
+        screenRequestRunning = true
         APIManager.requestWithCoroutineAny(
             viewModelScope = lifecycle.coroutineScope,
             type = object : TypeToken<GameScreenModel>() {}.type,
             doOnRequest = { api().getGameScreenAny() },
             doOnSuccess = { data ->
+                screenRequestRunning = false
                 DialogManager.hide()
 
                 viewModel.getGameScreenModel().value = data
                 updateViewPager(data)
             },
             doOnFailed = { errorCode, message ->
+                screenRequestRunning = false
                 DialogManager.hide()
-                updateViewPager(null)
+                // A failure brings no model, so it must not replace pages that have one.
+                updateViewPagerFromCache()
 
                 if (!NetworkUtils.isConnected()) {
                     // No connection gets a fixed message; otherwise the server message is shown.
@@ -193,10 +219,30 @@
     }
 
     /**
-     * On failure data is null, but the pages are still built so the pager is not left empty.
+     * Builds the pages from the cached model if the pager has none yet, or if the present pages
+     * were built without a model and the cache now holds one. Otherwise the pages are kept.
+     */
+    private fun updateViewPagerFromCache() {
+        val cachedModel = viewModel.getGameScreenModel().value
+        // The adapter is checked instead of fragmentList, which can outlive the view.
+        val noPages = binding.viewPager.adapter == null
+        val modelMissing = pagesModel == null && cachedModel != null
+
+        if (noPages || modelMissing) {
+            updateViewPager(cachedModel)
+        } else {
+            // A repeated initView inflates new tabs, which still need their highlight.
+            selectedTabView(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * data is null when no model is available, but the pages are still built so the pager is not
+     * left empty.
      */
     private fun updateViewPager(data:GameScreenModel?){
 
+        pagesModel = data
         fragmentList.clear()
 
         fragmentList.add(HomePCFragment.newInstance(GameTypeEnum.PC.id,data))
